The dependent input field forgets what the user typed whenever it is hidden and shown again, or when another dependency item is picked and then the first one is chosen again. It comes back with the preset or stored value, and a preset also replaces the user's entry in preferences. People have to retype text after a mere change of mind. While the form is alive, the field should bring back the text last entered for that dependency item, keep preferences in step with it, and flag it at once if invalid. Blank or untouched preset text should behave as today.

The field opens through enableInput, and the text it shows is chosen there without regard to what the user had entered. With isNew false, the preset value wins unless it is blank, and otherwise the stored one is used. With isNew true, only the preset counts. isFieldVisible(true) takes the first route when the dependency item is customizable, and a changed code in updateDependencyItem takes the second. Neither route knows that the user already typed something for this very item, so the text is lost.

A concrete case: the preset is "45", saveToPrefs is on, and the user replaces the text with "77". The field is hidden and then shown. Under the present lines enableInput(false) puts "45" in the view, and the block after it saves "45" under the field name, so the user's entry is gone from preferences too. With the new lines "77" is kept at the moment of hiding, comes back in the view, and is the value saved. In a second case there is no preset, and "abc" is typed under one code before the user moves to another code and back. Today the return shows empty text, because a new code uses the preset only; afterwards it shows "abc".

I keep the text in a map keyed by the dependency item's code. A single remembered string would be smaller, but it would carry an answer for one item over to another, which is worse than losing it. Preferences don't solve this either: they hold one value per field name, not per code, and are only used when saveToPrefs is set. Changing their keys would alter saved data, so the memory lives in the container and ends with it.

The moment of capture matters. I could record in the text listener, but setText probably fires it as well, so clearing the view on locking would erase the very thing I want to keep. Instead I take the text at the top of updateDependencyItem and isFieldVisible, before either one changes anything. In updateDependencyItem that has to come before the null branch, which sets dependencyItem to null and so drops the code I file the text under.

DynamicFieldsManager calls updateDependencyItem and then isFieldVisible on the same container, so an item can be opened twice in a row. That shapes two rules. Restored text must survive the second call, and it does: the text in the view is captured again and then put back. Blank text must not be kept, because a first opening can show an empty view from updateDependencyItem, and the isFieldVisible(true) that follows is what brings in a stored "123". Remembering the blank would hide that stored value.

I also skip text equal to the preset. Keeping it would gain nothing, and it would pin an old preset should field.value ever change. In both skipped cases the earlier entry is removed, so a user who clears "77" and reopens the field gets "45" again, as now. Capture happens only while isEditable is true, so a second hide leaves the kept text alone; this relies on locking setting that flag to false, which I should confirm in disableInput.

Two later steps in enableInput have to follow the text actually shown. The preference write must use the typed text first, otherwise the view would say "77" while "45" is saved. The immediate check today runs only for a non-blank preset when isNew is false. I extend it to any typed text brought back, on either route, since a wrong entry that returns without its error would look accepted. Openings with nothing remembered keep the same condition as before.

Tests should pin down hide and show with a preset of "45" and typed "77", checking both the view and the saved value. They should also cover two codes with different texts, going back and forth; a cleared field falling back to the preset; a stored "123" still appearing on first opening through both calls; and two hides in a row. One more should bring back text that fails the regex and expect the error straight away.

@@ -53,6 +53,11 @@
 
     protected var oldValue: String = field.value ?: ""
 
+    /**
+     * Text entered by the user, kept by dependency item code for as long as this container lives.
+     */
+    private val typedValues: MutableMap<String, String> = mutableMapOf()
+
     override fun getMainView(): View = view
 
     /**
@@ -160,6 +165,9 @@
 
     fun updateDependencyItem(item: IItem?) {
         App.LOGGER.logInfo("updateDependencyItem prev item ${dependencyItem} new item $item")
+        // Must run before dependencyItem changes, as the text belongs to the previous item.
+        rememberTypedValue()
+
         // A null dependency locks and clears the field.
         if (item == null) {
             dependencyItem = null
@@ -173,7 +181,8 @@
         // Acts only when the code or the customizable flag changed, so resending the same item
         // keeps typed text. Example: same code, customizable false to true gives
         // enableInput(false), restoring the stored or preset value; a new code gives
-        // enableInput(true), which uses the preset value only.
+        // enableInput(true), which uses the preset value only. In both cases text typed earlier
+        // under that code goes first.
         if (current?.code != item.code || current?.customizable != item.customizable) {
             var fromDependency = current?.code != item.code
             dependencyItem = item
@@ -188,11 +197,32 @@
         }
     }
 
+    /**
+     * Keeps the text of an open field under the code of the current dependency item. Blank text
+     * and an untouched preset are not kept, so the field reopens with its stored or preset value.
+     */
+    private fun rememberTypedValue() {
+        val code = dependencyItem?.code
+        // A locked field holds no typed text, so whatever was kept before stays.
+        if (!isEditable || code == null) {
+            return
+        }
+
+        val text = view.text
+        if (text.isBlank() || text == field.value) {
+            typedValues.remove(code)
+        } else {
+            typedValues[code] = text
+        }
+    }
+
     fun isFieldVisible(value: Boolean) {
+        rememberTypedValue()
+
         if (value) {
             view.visibility = View.VISIBLE
-            // Showing the field restores the stored or preset value when the dependency item is
-            // customizable; otherwise, and when hiding it, the field is cleared.
+            // Showing the field restores the typed, stored or preset value when the dependency
+            // item is customizable; otherwise, and when hiding it, the field is cleared.
             if (dependencyItem?.customizable == true) {
                 enableInput(false)
             } else {
@@ -231,7 +261,13 @@
             view.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT)
             view.setInputLabel(field.localName ?: field.name)
 
-            if (!isNew) {
+            // Text typed earlier under the same dependency code goes before the preset and stored
+            // values, also when the code has just been selected again.
+            val typed = dependencyItem?.code?.let { typedValues[it] }
+
+            if (typed != null) {
+                view.setText(typed)
+            } else if (!isNew) {
                 // The preset value wins unless blank. Example: preset "" and stored "123" shows
                 // "123"; preset "45" shows "45" whatever is stored.
                 view.setText(if (saveToPrefs) {
@@ -251,11 +287,12 @@
                 } ?: "")
             }
 
-            // A non-blank preset value overwrites whatever was stored for this field name.
+            // Typed text brought back, or else a non-blank preset value, overwrites whatever was
+            // stored for this field name.
             if (saveToPrefs) {
-                field.value?.let {
+                (typed ?: field.value)?.let {
                     if (!it.isBlank()) {
-                        AppPreferences.saveValue(field.name, field.value ?: "")
+                        AppPreferences.saveValue(field.name, it)
                     }
                 }
             }
@@ -273,8 +310,9 @@
                 check.addCheck(RegexCheck(field.regex, R.string.error_format))
             }
 
-            // Errors show at once only for a restored, non-blank preset value.
-            if (!isNew && !field.value.isNullOrBlank()) {
+            // Errors show at once only for typed text brought back or a restored, non-blank
+            // preset value.
+            if (typed != null || (!isNew && !field.value.isNullOrBlank())) {
                 check.checkField(true)
             }
 
